The hash computation in ConcertEntityViewModel spells out the same null check for each of the four optional bottom sheets and gives every intermediate total its own name, so the folding order is hard to follow and a slip is easy to miss. Make it shorter and clearer, with identical hash values.

Today hashCode handles each bottom sheet in two steps: it copies the field into a local, then adds either 0 or the sheet's hashCode to the running total. That ternary is written out four times, and one of them, for artistLinkSheet, tests the null the other way round. Each total also gets a new name, from withTabItem to withNotInterestedSheet, and each is read only once, by the next step. A mistake such as folding in the wrong earlier total would still compile and be hard to spot.

The standard library already has this null rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I use it for the four sheets and carry the total in a single local named hash. A private helper would only restate that library method. Objects.hash over all the fields would be shorter still, but it starts from a different seed and would change the results, so I keep the explicit steps. The only other need is an import of java.util.Objects.

The tab item is the exception. It contributes tabItem.data.hashCode(), not its own hashCode, and whether those two agree would have to be checked in ConcertTabItem. I therefore leave its null check written out and add a short comment, so that nobody later folds it in with the sheets. The last sheet must still be added without a final multiplication by 31.

DefaultProvider builds an instance with the tab item and all four sheets null, so the all-absent case is a real one. With a base of 7 it gives 6464647 under both forms, which is 7 multiplied by 31 four times. With a base of 1 and only an opt-in sheet hashing to 5, both go through 31, 1116 and 34596 to 1072476. A test should pin the all-null case and one case per sheet set alone, since the position of each sheet decides its weight.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ConcertEntityViewModel {
     public final ConcertHeader header;
@@ -80,16 +81,14 @@
         // Each nullable field adds 0 when absent before the running value is multiplied by 31.
         // With tabItem and all four sheets null, the result is base multiplied by 31 four times,
         // wrapping on int overflow.
-        int withTabItem = (base + (tabItem == null ? 0 : tabItem.data.hashCode())) * 31;
-        NotificationsOptInSheet optInSheet = this.notificationsOptInSheet;
-        int withOptInSheet = (withTabItem + (optInSheet == null ? 0 : optInSheet.hashCode())) * 31;
-        PromoCodeBottomSheet promoCodeSheet = this.promoCodeBottomSheet;
-        int withPromoCodeSheet = (withOptInSheet + (promoCodeSheet == null ? 0 : promoCodeSheet.hashCode())) * 31;
-        NotInterestedBottomSheet notInterestedSheet = this.notInterestedBottomSheet;
-        int withNotInterestedSheet = (withPromoCodeSheet + (notInterestedSheet == null ? 0 : notInterestedSheet.hashCode())) * 31;
-        ArtistLinkBottomSheet artistLinkSheet = this.artistLinkBottomSheet;
+        // tabItem contributes the hash of its data, not its own hashCode, so its null check stays
+        // explicit.
+        int hash = (base + (tabItem == null ? 0 : tabItem.data.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.notificationsOptInSheet)) * 31;
+        hash = (hash + Objects.hashCode(this.promoCodeBottomSheet)) * 31;
+        hash = (hash + Objects.hashCode(this.notInterestedBottomSheet)) * 31;
         // The last field is added without a further multiply by 31.
-        return withNotInterestedSheet + (artistLinkSheet != null ? artistLinkSheet.hashCode() : 0);
+        return hash + Objects.hashCode(this.artistLinkBottomSheet);
     }
 
     @Override
